Importing trusted certificates with the cert command means listing every file with -C. When certificates are delivered as a folder, such as a CA bundle unpacked into a directory, the user has to spell out each file by hand. Passing the directory fails today: the whole import returns status 1 and nothing is stored. A directory given to -C should import the certificate files directly inside it, recognised by the usual .pem, .crt, .cer and .der extensions, in a stable order. Other files and subdirectories should be left alone, so that a stray readme does not abort the import.

Each -C value is trimmed and handed straight to addCertToKeystore. That method opens it with a FileInputStream and parses X.509 certificates out of it until the stream is exhausted. Nothing checks what kind of path the value is. When it names a directory, the FileInputStream constructor throws a FileNotFoundException. That is an IOException, so addCertToKeystore logs it and rethrows it. The catch in call() then logs "Failed to add certificate to keystore" and returns 1. Because storeKeystore runs last, the keystore on disk is untouched.

The failure is safe, but it makes the common case of "trust everything in this folder" awkward. It is more than typing, too. Repeating -C or relying on the space split to list many files breaks down as soon as a file name contains a space.

I want to expand each non-blank -C entry into a list of files before the import step. A plain path, or anything that is not a directory, comes back as a single-element list holding the same trimmed string. For those entries the behaviour is exactly what it is today, including the FileNotFoundException for a missing file. A directory comes back as its regular files whose names end in one of a fixed set of extensions, compared case-insensitively. They are sorted by name so that import order, and therefore which alias ends up where, does not depend on what order the filesystem returns entries in. The inner loop then calls addCertToKeystore once per file with the child's path. The alias is still derived by KeyStoreUtil.getCertAlias from that path, so files in a directory are probably aliased the same way as if each had been passed with -C.

I considered taking every file in the directory. A single non-certificate file would then make CertificateFactory throw and abort the whole run, which is a poor experience for a feature meant to be convenient. A separate option for directories was another choice. But -C already means "paths of certificates", and a directory is not a valid certificate path today, so widening what it accepts breaks no working invocation. I also leave out recursion. Walking subtrees would silently pull in nested material the user may not expect, and one level covers the bundle case.

For edge cases, a directory with no matching files yields an empty list. That is logged and then imports nothing, which is not an error, much like a blank -C entry is skipped with a log line. If File.listFiles returns null, because the directory cannot be read, I throw an IOException naming the path. That goes through the existing catch in call() and gives status 1 before anything is stored, the same all-or-nothing contract the rest of the command keeps. Blank entries keep their current skip branch. A file with one of the listed extensions that is not a valid certificate still fails the import, just as it does when named explicitly.

Besides the helper and the loop change, I need the extension constant, imports for ArrayList, Arrays, Comparator and Locale, and updates to the option description and the comment on the certificates field. Those texts currently speak only of certificate paths. CommandRunner registers the command by class only, so nothing outside depends on the new private members.

Take an example. A directory certs holds b.crt, a.PEM, notes.txt and a subdirectory old. Today, -C certs ends with a FileNotFoundException and status 1, and nothing is written. With the change, a.PEM is imported first and b.crt second, each under the alias derived from its path. notes.txt and old are ignored, the keystore is stored with the password in effect, and the command returns 0. A mixed run such as -C "root.pem certs" still imports root.pem first and then the directory's contents, because the outer loop keeps the order of the list.

A test should pin down several things: the sorted order, the case-insensitive extension match, and that non-matching files and subdirectories are skipped. It should also cover that an empty directory stores an unchanged keystore and returns 0, and that a corrupt .pem inside the directory returns 1 and leaves the keystore file as it was.

@@ -20,7 +20,11 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
@@ -34,6 +38,10 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ImportCertCommand.class);
     /**
+     * File name endings, compared case-insensitively, of the files picked up when -C names a directory.
+     */
+    private static final List<String> CERT_EXTENSIONS = List.of(".pem", ".crt", ".cer", ".der");
+    /**
      * Resolved from the parent of the current working directory, e.g. running from /opt/app/bin
      * gives /opt/app/cyderel, with no file extension.
      */
@@ -46,12 +54,13 @@
 
     /**
      * With split on a space, one quoted argument such as "a.pem b.pem" yields two list entries;
-     * the option can also be repeated.
+     * the option can also be repeated. An entry naming a directory imports the certificate files
+     * directly inside it.
      */
     @CommandLine.Option(
             names ={"-certificate","-C"},
             split = " ",
-            description = "path of certificate to be imported"
+            description = "path of certificate to be imported, or of a directory whose .pem/.crt/.cer/.der files are imported"
 
     )
     private List<String> certificates;
@@ -83,7 +92,9 @@
                 // Blank entries, such as those from doubled spaces in a split value, are skipped
                 // instead of failing the whole import.
                 if(!StringUtil.isBlank(cert)){
-                    addCertToKeystore(cert.trim(), keyStore);
+                    for (String certFile : resolveCertFiles(cert.trim())) {
+                        addCertToKeystore(certFile, keyStore);
+                    }
                 }else{
                     LOGGER.info("Found Null cert; Ignoring");
                 }
@@ -124,6 +135,41 @@
     }
 
     /**
+     * Expands one -C entry into the files to import. Anything that is not a directory is returned
+     * as is; a directory yields its regular files ending in one of CERT_EXTENSIONS, sorted by name,
+     * without descending into subdirectories. An unreadable directory fails with an IOException.
+     */
+    private List<String> resolveCertFiles(String cert) throws IOException {
+        File file = new File(cert);
+        if (!file.isDirectory()) {
+            return List.of(cert);
+        }
+        File[] children = file.listFiles(child -> child.isFile() && hasCertExtension(child.getName()));
+        if (children == null) {
+            throw new IOException("Unable to list certificate directory: " + cert);
+        }
+        Arrays.sort(children, Comparator.comparing(File::getName));
+        List<String> certFiles = new ArrayList<>();
+        for (File child : children) {
+            certFiles.add(child.getPath());
+        }
+        if (certFiles.isEmpty()) {
+            LOGGER.info("No certificate files found in directory :{}", cert);
+        }
+        return certFiles;
+    }
+
+    private static boolean hasCertExtension(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : CERT_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads keystorePath and password as call() left them, so it must run after the overrides are
      * applied.
      */
